The two face-failure result states each work out for themselves whether the ID-photo and bank-card options are offered, using the same account flags and the same conditions written out twice. If one copy is changed alone, the two screens will disagree about which fallbacks a user has. Keep that decision in one place, with what each state shows and highlights staying exactly as it is.

Both face-failure states decide the same two things from AccountInfo. The ID-photo option is visible when ocrAuth is false, and the bank-card option is visible when ocrAuth or simpleAuth is true and bankCardAuth is false. These conditions are spelled out in full in each place, with a VISIBLE and a GONE branch for each view. In the state that also highlights an option, the visibility calls are interleaved with text colour and background calls, and a local flag, hasShowBackground, carries the outcome of the first decision into the second. It takes some reading to see that the rule is the same in both.

I want one private method that takes the account info and sets the visibility of both views, called from both states. The highlighting stays where it is, because only one state does it. Passing a highlight boolean into a shared method would also remove the repetition, but it would mix a shared rule with a detail of one screen, so I prefer to keep the two apart.

Once visibility is settled separately, the flag is no longer needed. It becomes true exactly when ocrAuth is false, so the bank-card highlight is only reachable when ocrAuth is true. In that case the longer condition, (ocrAuth || simpleAuth) && !bankCardAuth, reduces to !bankCardAuth. The highlight can therefore be a plain if on !info.ocrAuth followed by an else if on !info.bankCardAuth. Visibility is now set before the colours and backgrounds, but all of it happens within the same call, so the user should see no difference.

Take ocrAuth false, simpleAuth true and bankCardAuth false in the highlighting state. Today the ID photo is visible and highlighted, the flag is set, and the bank card is visible but plain. With the new lines the shared method makes both visible and the first branch highlights only the ID photo. With ocrAuth true and bankCardAuth false, the ID photo is hidden and the bank card is visible and highlighted, before and after. With ocrAuth and bankCardAuth both true, both are hidden and neither branch applies. The null checks on the account info stay in the callers, so missing info still leaves both options untouched. A test should run the combinations of the three flags through both states and pin visibility, plus which single option is highlighted where highlighting applies.

One detail needs care: methods here, initData among them, open with a PatchProxy guard that carries its own number. I am leaving that guard off the new method and saying so in its comment. Making up a number risks clashing with one used elsewhere, and I expect both callers to pass their own guard before reaching it. If the patching setup needs every method to be individually replaceable, that still has to be checked, but nothing in the visible behaviour depends on it.

@@ -206,16 +206,7 @@
     // ocrAuth true and bankCardAuth true hide both.
     if (userData != null && userData.accountInfo != null) {
       AccountInfo info = userData.accountInfo;
-      if (!info.ocrAuth) {
-        idPhotoText.setVisibility(View.VISIBLE);
-      } else {
-        idPhotoText.setVisibility(View.GONE);
-      }
-      if (((info.ocrAuth || info.simpleAuth) && !info.bankCardAuth)) {
-        bankCardText.setVisibility(View.VISIBLE);
-      } else {
-        bankCardText.setVisibility(View.GONE);
-      }
+      showFallbackOptions(info);
     }
   }
 
@@ -262,30 +253,26 @@
     if (info == null) {
       return;
     }
-    boolean hasShowBackground = false;
+    showFallbackOptions(info);
     // 0xffffffff is opaque white text on the highlighted background. Example: ocrAuth false,
     // simpleAuth true and bankCardAuth false highlight ID photo and show bank card plain, while
     // ocrAuth true and bankCardAuth false hide ID photo and highlight bank card.
     if (!info.ocrAuth) {
-      idPhotoText.setVisibility(View.VISIBLE);
       idPhotoText.setTextColor(0xffffffff);
       idPhotoText.setBackgroundResource(R.drawable.bg_face_result_next_btn);
-      hasShowBackground = true;
-    }
-    else {
-      idPhotoText.setVisibility(View.GONE);
-    }
-
-    if (((info.ocrAuth || info.simpleAuth) && !info.bankCardAuth)) {
+    } else if (!info.bankCardAuth) {
       // The bank card option is highlighted only when the ID photo option is not.
-      if (!hasShowBackground) {
-        bankCardText.setTextColor(0xffffffff);
-        bankCardText.setBackgroundResource(R.drawable.bg_face_result_next_btn);
-      }
-      bankCardText.setVisibility(View.VISIBLE);
-    } else {
-      bankCardText.setVisibility(View.GONE);
-    }
+      bankCardText.setTextColor(0xffffffff);
+      bankCardText.setBackgroundResource(R.drawable.bg_face_result_next_btn);
+    }
+  }
+
+  // Shows or hides the ID-photo and bank-card options for both face-failure states. It has no
+  // patch guard of its own, since both callers are guarded.
+  private void showFallbackOptions(AccountInfo info) {
+    idPhotoText.setVisibility(info.ocrAuth ? View.GONE : View.VISIBLE);
+    boolean showBankCard = (info.ocrAuth || info.simpleAuth) && !info.bankCardAuth;
+    bankCardText.setVisibility(showBankCard ? View.VISIBLE : View.GONE);
   }
 
   @Override
